Tapping the status toggle on the transaction detail screen flips the record's status and saves it straight away, with no confirmation. Delete already asks first. One stray tap can mark a record with the wrong status and push that to the server.

There is also a second problem. When the server rejects the status update, the icon keeps showing the old status, but the record in memory keeps the new one. The edit screen and any later action then work with a status that was never saved.

Wanted: ask before changing the status, as delete does. If the server refuses the change, keep the previous status.

Today the tv_status_toggle branch of OnClick does its work in one step. It passes the fast-click check, flips mRecord's status in place (1 becomes 2, anything else becomes 1) and calls updateRecord. There is nothing between the tap and the save. Delete is handled more carefully: showDeleteDialog stands between the button and deleteRecord, and cancelling changes nothing. A status change is just as visible to the server and to other screens, because it posts a RecordUpdateEvent. So the missing confirmation is a real gap, not a matter of taste.

The failure path in updateRecord makes it worse. When updateWithdrawStatus fails, onFailure only hides the progress dialog and shows a toast. The icon is refreshed only in onSuccess, so it still shows the old status. But mRecord already carries the flipped value, because OnClick changed it before the request. The screen and the object now disagree.

Take a record with status 1. The icon is icon_whk. The user taps the toggle while online and logged in, and the server refuses. Today mRecord.getStatus() is 2 while the icon still shows icon_whk. If the user then taps edit, KeepAccountTxActivity receives the record with status 2, a value the server never accepted. A second tap on the toggle flips it back to 1 and sends 1, so the user has to fight the screen to get a consistent state.

I want two things. First, a confirmation dialog before any status change, built the same way as showDeleteDialog: the same MessageDialogs.MessageDialog builder, the same 确认/取消 texts, and a listener whose onCancel does nothing. Second, the flip itself moves into onConfirm. Cancelling then leaves both the record and the icon exactly as they were. The fast-click guard stays in OnClick, ahead of the dialog, so rapid taps still cannot open several dialogs.

For the rollback, I note the old status in onConfirm just before flipping it and pass it into updateRecord as a parameter. onFailure then puts that value back on mRecord before hiding the dialog and showing the message.

I considered recomputing the old value inside onFailure by flipping the status back. That would be wrong for any status other than 1 or 2. For example, a record at status 0 becomes 1 on the toggle, and flipping 1 back gives 2, not 0. Passing the real previous value avoids that.

I also considered keeping a field on the activity for the pending status. A parameter is simpler. It keeps the value tied to the one request that needs it, and updateRecord is private and called only from this toggle, so changing its signature affects nothing outside the class.

The local path in updateRecord does not need the old value. Offline or logged-out saves always succeed, refresh the icon and post the event, exactly as today. The early return for a missing id closes the screen, so there is nothing left to keep consistent there.

Some side effects stay as they are on failure. setIsSelf(1) runs before the network check, and I leave it alone, because the task is about the status only.

The unboxing stays as it is. The current code already compares getStatus() == 1, so reading it into an int in onConfirm behaves the same as today, and setStatus receives the same kinds of values it did before.

Several comments have to follow the change. The file header should say that status changes, like deletes, are confirmed first and rolled back on a server rejection. updateRecord's note says that OnClick has already flipped the status, which will no longer be true; the dialog does the flip now. Its javadoc should also describe the new parameter. The old comment in OnClick explaining the 1→2 rule moves onto the dialog method, next to the code that does the flip. The comment on the delete button, which says delete and status toggle ignore rapid taps, stays true.

Under the new code, the same status-1 record gets a dialog on the tap. Cancel: the status stays 1 and the icon stays icon_whk. Confirm while online, with the server refusing: the status is set to 2 for the request and then restored to 1 in onFailure, so the record and icon_whk agree again. Confirm with the server accepting: the status is 2, onSuccess switches to icon_yhk and the event is posted, as today. Offline, confirming behaves exactly like today's immediate toggle.

A test should check four things:
- A tap on the toggle does not change mRecord until the dialog is confirmed.
- Cancelling posts no RecordUpdateEvent.
- A failed updateWithdrawStatus leaves getStatus() equal to its value before the tap, including for a starting status that is neither 1 nor 2.
- The success and offline paths still end with the flipped status and the matching icon.

@@ -5,7 +5,8 @@
  * changes that same object. Deletes and status changes go to the server only when the device is
  * connected and a user is logged in; otherwise they are written to the local database with the
  * sync flag set to 0. Each completed change posts a RecordUpdateEvent carrying the record, its
- * event date formatted as yyyyMMdd, and its platform code.
+ * event date formatted as yyyyMMdd, and its platform code. Deletes and status changes both ask
+ * for confirmation first, and a status change that the server rejects is undone on the record.
  */
 package com.hjq.demo.ui.activity;
 
@@ -194,8 +195,11 @@
 
     /**
      * 更新记录
-     */
-    private void updateRecord() {
+     *
+     * @param previousStatus the status the record had before the confirmed toggle; it is put back
+     *                       on the record when the server rejects the update
+     */
+    private void updateRecord(int previousStatus) {
         // setIsSelf(1) runs before the null check and before the network check, so it applies on
         // every path.
         showDialog();
@@ -209,13 +213,16 @@
                 finish();
                 return;
             }
-            // OnClick has already flipped the status, so the request carries the new value.
+            // showStatusDialog has already flipped the status, so the request carries the new value.
             AssetSettingModel.updateWithdrawStatus(mRecord)
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
                     .subscribe(new ApiSingleObserver<MainNormalSectionItem>() {
 
                         @Override
                         public void onFailure(String message) {
+                            // The icon was never refreshed, so the old status is restored to keep
+                            // the record in line with what the screen shows.
+                            mRecord.setStatus(previousStatus);
                             hideDialog();
                             toast(message);
                         }
@@ -278,6 +285,36 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         deleteRecord();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before a status change. Only onConfirm flips the status, 1 to 2 and any other value to
+     * 1, and hands the old value to updateRecord so a rejected server update can restore it.
+     * Cancelling leaves the record and the icon unchanged.
+     */
+    private void showStatusDialog() {
+        new MessageDialogs.MessageDialog(this)
+                .setTitle("状态切换")
+                .setMessage("是否切换此记录的状态")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        int previousStatus = mRecord.getStatus();
+                        if (previousStatus == 1) {
+                            mRecord.setStatus(2);
+                        } else {
+                            mRecord.setStatus(1);
+                        }
+                        updateRecord(previousStatus);
                     }
 
                     @Override
@@ -456,14 +493,8 @@
                 if (FastClickHelper.isFastClick()) {
                     return;
                 }
-                // Status 1 becomes 2, and any other value becomes 1. updateRecord then saves the
-                // change and refreshes the icon.
-                if (mRecord.getStatus() == 1) {
-                    mRecord.setStatus(2);
-                } else {
-                    mRecord.setStatus(1);
-                }
-                updateRecord();
+                // The status only changes once the user confirms it in the dialog.
+                showStatusDialog();
                 break;
         }
     }
